If the device clock is set back after the order hall list was last refreshed, pulling to refresh only plays the loading indicator until the clock catches up, so the list goes stale. Such a refresh should really reload; the 3-second limit should otherwise stay unchanged.

The decision between a real reload and a mere indicator rests on the current wall-clock time minus lastRefresh, converted to seconds and compared with 3. That only works while the clock moves forward. Once it is set back past the stored time, the difference is negative, which is below 3, so the refresh is treated as too soon. It stays that way until the clock passes the stored time again, and meanwhile the user sees a loading indicator with no reload behind it. The existing comment even describes this outcome.

A negative gap tells me nothing about how recent the last refresh was, so I want it to count as a reason to reload. Measuring with a monotonic clock instead would change the meaning of a stored value that is also written elsewhere, and such a clock restarts at boot, so I keep the stored time as it is. I also test the sign on the milliseconds, because toSeconds truncates toward zero: a gap of -500 ms becomes 0 seconds and would slip past a check made on the converted value.

Take a clock moved back one hour just after a refresh. The gap is about -3600000 ms, which converts to -3600; today that fails the comparison with 3 and takes the short path, while with the sign check it reloads. A gap of 2999 ms still converts to 2 and counts as too soon, and 3000 ms still converts to 3 and reloads. A gap of exactly 0 is not negative, so it remains too soon.

Tests should pin down gaps of -1, 0, 2999 and 3000 ms, plus a large negative one. This class never writes the timestamp, so the normal limit resumes after the first reload only if the reload stores a fresh time. It probably does, but that is worth checking; otherwise every refresh would reload until the clock catches up. The comments on the negative gap and on what counts as too soon have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * under last_refresh_order_hall_list. Both paths then set refreshing and loadingState to true. A
  * refresh that is not too soon launches an OrderHallRefreshTask on scope, together with the
  * location permission result and all the list states. A refresh that comes too soon only launches
- * a DelayedToggle over loadingState and refreshing. The timestamp is only read here; nothing in
- * this class writes it.
+ * a DelayedToggle over loadingState and refreshing. A stored time that lies in the future, as it
+ * does after the clock is set back, never counts as too soon. The timestamp is only read here;
+ * nothing in this class writes it.
  */
 package app.order.ui2;
 
@@ -56,12 +57,17 @@
         long lastRefresh = orderCache.prefs.getLong("last_refresh_".concat("order_hall_list"), 0L);
         x7.t_2 coroutineScope = this.scope;
         as.ba_2 refreshing = this.refreshing;
-        // The gap check below uses toSeconds, which truncates. 2999 ms since the last refresh
-        // gives 2 and takes the short path, while 3000 ms gives 3 and reloads. A negative gap,
-        // seen when the clock is set back, also takes the short path.
+        long elapsedMillis = System.currentTimeMillis() - lastRefresh;
+        // A negative gap, seen when the clock is set back, does not tell how recent the last
+        // refresh was, so it reloads. The sign is checked in milliseconds because toSeconds
+        // truncates -999 to 0.
+        boolean clockSetBack = elapsedMillis < 0;
+        // The same truncation means that 2999 ms since the last refresh gives 2 and takes the
+        // short path, while 3000 ms gives 3 and reloads.
+        boolean tooSoon = !clockSetBack && TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) < 3;
         as.ba_2 loadingState = this.loadingState;
         // A refresh within 3 seconds of the last one only plays the loading indicator
-        if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastRefresh) >= 3) {
+        if (!tooSoon) {
             refreshing.setValue(Boolean.TRUE);
             ThemeUtils.setBoolean(loadingState, true);
             Context context = this.context;
